Record playback has its own host pair in the product configuration, but no owner id or cid of its own. Live and vod each carry a uid and a cid, while anything that builds a record request has to borrow the vod values and cannot be pointed at a separate account. Products that keep recordings under a different owner or channel id cannot express that today.

Record playback should accept its own optional owner id and cid from the configuration. When they are absent, it should keep following vod, as the record host already does. Equality and emptiness should take the new values into account.

The record service is the odd one out in `_initData`. Live reads `vms_live_host` with its secondary host, `vms_live_uid` with a fallback to the shared `vms_uid`, and `vms_live_cid` with no fallback. Vod follows the same pattern through `vms_vod_host`, `vms_vod_uid` and `vms_vod_cid`. Record reads only `vms_record_host` and `vms_record_rtmfp_host`, and when the host key is missing it copies the already resolved vod pair. There is no record owner id or cid at all. A record request therefore has to take its identity from the vod getters or the live getters and assume they belong to the same account.

That assumption is built into the class but not written down. The comment before the record block says the block must run after vod because it copies the resolved vod pair. That is the only link between the two services. Nothing lets a deployment keep recordings under a different uid or cid. Calling code cannot tell "same as vod" apart from "never configured for record".

The change I want gives record its own owner id and cid. Each comes from a new optional key, `vms_record_uid` and `vms_record_cid`. When a key is absent, the value falls back to the resolved vod value, because that is the rule the record host already follows. Existing configurations then resolve record identity to exactly the vod values. Nobody has to edit a server-side configuration, and the existing keys and their meanings stay untouched.

I considered modelling the fallback on live and vod instead: owner id to `vms_uid`, cid with no fallback. That is worse for record. A product that sets `vms_vod_uid` and `vms_vod_cid` but says nothing about record would end up with a record owner of `vms_uid` and an empty record cid. That contradicts the host, which quietly follows vod. Falling back to `_vodOwnerId` still reaches `vms_uid` indirectly, because the vod owner id already resolved to it when `vms_vod_uid` was absent. So chaining through vod covers both cases with one rule.

I also considered applying the fallback only when `vms_record_host` is absent, treating record as all-or-nothing. The host block itself is all-or-nothing: when `vms_record_host` is set, the secondary host comes only from `vms_record_rtmfp_host`. Still, owner ids for live and vod fall back per key regardless of whether their host is overridden. A product that moves recordings to another host but keeps the same account should not have to repeat its uid. Per-key fallback is the least surprising choice, and it is the one I will document.

Ordering matters. The new assignments have to run after both `_vodOwnerId` and `_vodCid` are resolved. The natural spot is right after the record host block, which already sits after the vod block. I will extend the existing comment there so it mentions that the owner id and cid copy resolved vod values too. The next person reordering `_initData` then sees both dependencies.

The two new fields are declared next to the others and initialised to the empty string, like `_liveOwnerId` and `_vodCid`. That keeps the promise at the top of the class that no field is ever null. The no-argument constructor only resets the host arrays and the link fields and relies on the field initialisers for owner ids and cids. The new fields need nothing more there, and a default-constructed instance stays empty.

`equals` and `empty` both compare every field explicitly, so both need the two new comparisons. Otherwise two configurations that differ only in record identity would compare equal. LiveManager calls `equals` to decide whether a new config differs from the current one, so a missing comparison would make a record-only change go unnoticed. `empty` keeps its meaning: a JSON object with none of the read keys leaves `_vodOwnerId` and `_vodCid` empty, so the record values copied from them are empty as well. A record-only key, on the other hand, now makes the config non-empty. TVUMLicense treats an empty result as invalid, so that is the correct outcome.

The doc comments that count fields need correcting. The class header says `empty()` and `equals()` look at all eighteen fields, and the comment on `equals` says the same. With two more strings that number is twenty. The header also lists the fallback rules, so it should say that record owner id and cid follow vod the same way the record host does.

The getters follow the existing naming: `getRecordOwnerId()` and `getRecordCid()`, placed after `getVodCid()`. Each one gets a short doc comment naming its key and its fallback. The cid comment also notes that there is nothing beyond the vod cid, so it may still be empty. All current callers keep compiling and keep receiving the same values. Nothing existing changes its signature or result.

Take a config with `vms_uid` set to u, `vms_vod_cid` set to c, and no record keys. Today the record hosts copy the vod pair, and a caller wanting record identity has only `getVodOwnerId()` returning u and `getVodCid()` returning c. After the change, `getRecordOwnerId()` returns u and `getRecordCid()` returns c, the same identity, now reachable under the record name. `equals` against the same config read the old way still holds, because the record fields are derived identically on both sides.

Now take `vms_uid` u, `vms_vod_cid` c, `vms_record_host` R, `vms_record_uid` ru and `vms_record_cid` rc. Today the record host pair becomes R and the empty string, ru and rc are silently ignored, and anything building a record URL can only use u and c. After the change the host pair is unchanged, `getRecordOwnerId()` returns ru and `getRecordCid()` returns rc, and the vod getters still return u and c. Two such configs differing only in rc no longer compare equal.

A few edge cases are worth pinning down. An empty string for `vms_record_uid` behaves like an absent key, because `optString` returns the value and `isEmpty` then triggers the fallback. That matches how `vms_live_uid` and `vms_vod_uid` are treated. A non-string JSON value is coerced by `optString` as it is everywhere else in the method. Calling `_initData` a second time overwrites the new fields together with the rest, so the "replaces rather than merges" rule still holds.

Tests should cover four cases. With no record keys, both new getters equal their vod counterparts, including the chain from vod owner id to `vms_uid`. Explicit record keys win over vod values and leave vod untouched. `equals` distinguishes configs that differ only in `vms_record_cid`. An object containing only `vms_record_uid` is not `empty()`, while a default-constructed instance still is.

@@ -3,8 +3,9 @@
  * _initData reads each key with an empty-string default, so no field is ever null and a missing
  * key becomes empty. Each host is a pair: getters return the first element when called with true
  * and the second otherwise. When a specific host key is absent, both elements fall back to the
- * shared vms_host and vms_rtmfp_host pair. empty() and equals() look at all eighteen fields, so a
- * default-constructed instance counts as empty.
+ * shared vms_host and vms_rtmfp_host pair. Record playback follows vod: a missing record host,
+ * owner id or cid takes the resolved vod value. empty() and equals() look at all twenty fields, so
+ * a default-constructed instance counts as empty.
  */
 package b00li.tv;
 
@@ -25,6 +26,12 @@
     private String _liveCid = "";
     private String _vodOwnerId = "";
     private String _vodCid = "";
+    /**
+     * Identity used for record playback; each falls back to the resolved vod value when its own
+     * key is absent.
+     */
+    private String _recordOwnerId = "";
+    private String _recordCid = "";
     private String _referer = "";
     private String _website = "";
     private String _websiteName = "";
@@ -123,7 +130,8 @@
         _vodCid = root.optString("vms_vod_cid", "");
 
         // Must run after the vod block, because a missing record host copies the already resolved
-        // vod pair, including its fallbacks.
+        // vod pair, including its fallbacks, and a missing record owner id or cid copies the
+        // resolved vod value in the same way.
         _recordPlayHost[0] = root.optString("vms_record_host", "");
         if (_recordPlayHost[0].isEmpty()) {
             _recordPlayHost[0] = _vodPlayHost[0];
@@ -131,6 +139,16 @@
         } else {
             _recordPlayHost[1] = root.optString("vms_record_rtmfp_host", "");
         }
+        // The owner id and cid fall back per key, independently of whether vms_record_host is set.
+        // Through the vod owner id the record owner id also reaches the shared vms_uid.
+        _recordOwnerId = root.optString("vms_record_uid", "");
+        if (_recordOwnerId.isEmpty()) {
+            _recordOwnerId = _vodOwnerId;
+        }
+        _recordCid = root.optString("vms_record_cid", "");
+        if (_recordCid.isEmpty()) {
+            _recordCid = _vodCid;
+        }
 
         _referer = root.optString("vms_referer", "");
 
@@ -205,13 +223,31 @@
         return _vodCid;
     }
 
+    /**
+     * Owner id for record playback: vms_record_uid when present, otherwise the vod owner id,
+     * which itself falls back to vms_uid. May be empty.
+     */
+    public String getRecordOwnerId()
+    {
+        return _recordOwnerId;
+    }
+
+    /**
+     * Cid for record playback: vms_record_cid when present, otherwise the vod cid. There is no
+     * shared fallback beyond that, so it may be empty.
+     */
+    public String getRecordCid()
+    {
+        return _recordCid;
+    }
+
     public String getReferer()
     {
         return _referer;
     }
 
     /**
-     * Compares all eighteen fields by string content, including those that have no getter; other
+     * Compares all twenty fields by string content, including those that have no getter; other
      * must not be null.
      */
     public boolean equals(ProductConfig other)
@@ -228,6 +264,8 @@
                 && _liveCid.equals(other._liveCid)
                 && _vodOwnerId.equals(other._vodOwnerId)
                 && _vodCid.equals(other._vodCid)
+                && _recordOwnerId.equals(other._recordOwnerId)
+                && _recordCid.equals(other._recordCid)
                 && _referer.equals(other._referer)
                 && _website.equals(other._website)
                 && _websiteName.equals(other._websiteName)
@@ -255,6 +293,8 @@
                 && _liveCid.isEmpty()
                 && _vodOwnerId.isEmpty()
                 && _vodCid.isEmpty()
+                && _recordOwnerId.isEmpty()
+                && _recordCid.isEmpty()
                 && _referer.isEmpty()
                 && _website.isEmpty()
                 && _websiteName.isEmpty()
